The charge record test only covers one plug-in followed by one unplug. Nothing checks that a second charging cycle is added after the first rather than replacing it, or that each entry keeps the battery level from the moment it happened. The tests should pin down that two full cycles give four entries, in order, each with its own level.

The record test today sends one ACTION_POWER_CONNECTED broadcast. It then writes 80 to the capacity node and sends one ACTION_POWER_DISCONNECTED. It opens the charging screen, taps "充电记录", builds the record screen from the started intent, and checks for two entries ending in " 插入充电器 电量50%" and " 拔出充电器 电量80%". That proves a single append. It cannot catch a record that overwrites or truncates on the next cycle. It also cannot catch a level read once and reused, because each event type happens only once.

I want a second test that runs two cycles and changes the capacity before every broadcast after the first. The first plug-in keeps the default 50. After that the steps are 80 before the unplug, 65 before the second plug-in and 100 before the second unplug. The expected list is then four entries ending in " 插入充电器 电量50%", " 拔出充电器 电量80%", " 插入充电器 电量65%" and " 拔出充电器 电量100%". A record that only ever kept the last pair would show two entries and fail the count. One that reused the first plug-in level would show 50% at position 2 instead of 65%. A three-digit level also checks that 100 is written in full. The entries start with a time stamp, so I keep the endsWith style of the existing assertions and only assert the suffixes.

Opening the record screen takes several steps: build the charge activity, tap the button, take the next started intent from its shadow, build cjl from that intent and look up fileListView1. Copying those steps into a second test would drift. So I move them into one static helper that returns the ListView. The existing test then calls the helper, and the comment about the intent moves into the helper's doc comment. The existing test's count and both suffix assertions stay as they are, so no check is loosened. The helper declares throws Exception because Phone.tap's signature may throw checked exceptions, and every caller is a test method that already declares it. I put the helper below the node helper at the bottom of the class, with the new test just above it.

Each test starts from Phone.reset. The existing count of exactly 2 suggests the record is probably cleared there, so the new test can assert exactly 4 without leftovers from other tests. The broadcasts are asserted on right after they are sent, as in the existing record test, so I don't add Phone.until waits. If the record were written in the background, the existing test would already be flaky in the same way.

I considered a loop over the two cycles. Spelling the broadcasts out keeps each capacity value next to the event it belongs to, which reads better for four steps. The expected suffixes go in an array checked by index, though a mismatch does not report its position.

@@ -188,11 +188,7 @@
 		// The plug-in record expects 50%, so the capacity changes to 80 only before the unplug.
 		Phone.write(BATTERY + "capacity", "80");
 		Phone.broadcast(Intent.ACTION_POWER_DISCONNECTED);
-		Activity screen = Robolectric.buildActivity(charge.class).setup().get();
-		Phone.tap(screen, "充电记录");
-		Intent record = shadowOf(screen).getNextStartedActivity();
-		// The record screen is built from the intent charge started.
-		ListView list = Robolectric.buildActivity(cjl.class, record).setup().get().findViewById(R.id.fileListView1);
+		ListView list = recordList();
 		assertEquals(2, list.getCount());
 		// Records are appended, so plug-in comes first and unplug second.
 		assertTrue(list.getItemAtPosition(0).toString().endsWith(" 插入充电器 电量50%"));
@@ -209,4 +205,34 @@
 			return "";
 		}
 	}
+
+	@Test
+	public void chargeRecordKeepsEveryCycleInOrder() throws Exception {
+		// Two full cycles with a new capacity before each event after the first plug-in, so a
+		// record that overwrote or reused a level would show the wrong count or percentage.
+		Phone.broadcast(Intent.ACTION_POWER_CONNECTED);
+		Phone.write(BATTERY + "capacity", "80");
+		Phone.broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		Phone.write(BATTERY + "capacity", "65");
+		Phone.broadcast(Intent.ACTION_POWER_CONNECTED);
+		Phone.write(BATTERY + "capacity", "100");
+		Phone.broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		ListView list = recordList();
+		assertEquals(4, list.getCount());
+		String[] expected = {" 插入充电器 电量50%", " 拔出充电器 电量80%", " 插入充电器 电量65%", " 拔出充电器 电量100%"};
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(list.getItemAtPosition(i).toString().endsWith(expected[i]));
+		}
+	}
+
+	/**
+	 * Opens the charging screen, taps the record button and returns the list of the record screen
+	 * built from the intent charge started.
+	 */
+	static ListView recordList() throws Exception {
+		Activity screen = Robolectric.buildActivity(charge.class).setup().get();
+		Phone.tap(screen, "充电记录");
+		Intent record = shadowOf(screen).getNextStartedActivity();
+		return Robolectric.buildActivity(cjl.class, record).setup().get().findViewById(R.id.fileListView1);
+	}
 }
